The toolbar slot content can only draw one fixed string and one fixed icon. The text slot always resolves the same string resource, and the icon slot always loads the same drawable, both hard-coded inside the drawing branches. Any screen that wants the same slot look with a different label or icon has to copy the whole class. Callers should be able to create text and icon slots for a resource of their choosing. The four existing shared slots must keep drawing exactly what they draw today.

The class is a two-argument lambda whose `index` picks one of four drawing branches. Index 0 resolves a string through `q2.f_2.Y0(2131755078, composer)` and hands it to `D3_2.b`. Index 1 loads a drawable through `x4.j_2.N2(2131165343, composer)` and passes it to `e1.a`. Index 2 uses `E4.A_2.t1()`. The default branch calls `l0.c_2.b`. Only the first two branches read a resource, and in both the resource id is a literal inside `invoke`. Nothing the instance carries can change it.

That is the whole gap. The singletons `textContent` and `iconContent` are the only useful text and icon slots, because a new `ToolbarSlotContent(0)` draws the same string as `textContent`. The class already separates "which kind of slot" (the index) from "how it is drawn" (the branch). The missing piece is "which resource", and that belongs on the instance next to `index`.

I will add a final `resourceId` field that the text and icon branches read in place of their literals. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with a default worked out from the index: 2131755078 for index 0, 2131165343 for index 1, and 0 for anything else. The `(changed & 11) == 2` skip check, the `R()` path, and every other argument of `D3_2.b` and `e1.a` stay as they are. Only the first argument's id now comes from the field.

I considered adding the resource as a parameter of `invoke` or `l`. The `l(Object, Object)` shape comes from the `w4.p_2` interface and the `super(2)` arity, and the composer wrapper calls it with exactly a composer and a change mask. A third argument has nowhere to come from. The value has to live on the instance. Another option was a separate subclass per slot kind, but that would duplicate the skip logic and split a small class in two for one int.

For callers I will add two static factories, `text(int)` and `icon(int)`. They build an index-0 or index-1 instance with the given resource. They are easier to read than the raw two-argument constructor, where the caller has to remember what 0 and 1 mean. The two-argument constructor stays public, so the factories are not the only way in. The two default ids become the named constants `DEFAULT_TEXT_RESOURCE` and `DEFAULT_ICON_RESOURCE`, so the defaults are not bare numbers. I will declare them before the singletons. As compile-time constants they are inlined anyway, so initialization order does not matter, but placing them first reads correctly.

Edge cases. Index 2, index 3, and out-of-range indexes (negative or above 2, which the field comment says fall to the default branch) ignore `resourceId`. The one-argument path gives them 0, and nobody reads it. If someone calls the two-argument constructor with a non-zero id for index 2 or 3, the id is silently unused. That matches how the class treats unknown indexes, and the field comment will say so. The factories do not validate the id. An invalid resource fails inside `Y0` or `N2` exactly as a bad literal would today. Adding a check here would guess at rules that belong to those helpers.

The header comment says the class draws "four fixed" slots. That stops being accurate once text and icon slots can carry other resources, so I will reword it. It will say the four shared slots still exist and that ButtonComposables and OverlayComposables wrap them as before, and it will mention that text and icon slots can now be built for other resources. The comments inside case 0 and case 1 say "a string resource" and "a drawable resource" without naming the id, so they stay true. The wrappers in ButtonComposables and OverlayComposables keep passing the same four singletons, and they still get identical drawing.

Examples. Today `textContent.invoke(composer, 0)` takes case 0. With mask 0 the skip test is false, so it calls `Y0(2131755078, composer)`. Afterwards `textContent` is built through `this(0, defaultResourceFor(0))`, so its `resourceId` is 2131755078 and the call is identical. `iconContent` likewise still calls `N2(2131165343, composer)`. A new slot from `ToolbarSlotContent.text(R)` with some string id R, invoked with mask 0, calls `Y0(R, composer)` and draws that label through the same `D3_2.b` call. Today that is impossible without copying the class. With mask 2 and `B()` true, both old and new instances only call `R()` and draw nothing.

A test should pin down three things. First, the four singletons carry `index` 0–3 and `resourceId` 2131755078, 2131165343, 0 and 0. Second, `text(R)` and `icon(R)` produce index 0 and index 1 with `resourceId` R. Third, `new ToolbarSlotContent(5)` gets `resourceId` 0. Checking the actual drawing needs a composer, so the field values are the practical contract to assert in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws four fixed toolbar or overlay slots, chosen by index on shared singletons.
- * ButtonComposables wraps indexes 0 to 2, and OverlayComposables wraps index 3.
+ * Draws toolbar or overlay slots, chosen by index. Four shared singletons cover the
+ * standard slots: ButtonComposables wraps indexes 0 to 2, and OverlayComposables wraps
+ * index 3. Text and icon slots can also be built for another string or drawable resource.
  */
 package app.shopping;
 
@@ -8,6 +9,10 @@
 import J.e1;
 
 public final class ToolbarSlotContent extends kotlin.jvm.internal.Lambda<Object> implements w4.p_2 {
+    /** String resource drawn by the text slot when no other resource is given. */
+    public static final int DEFAULT_TEXT_RESOURCE = 2131755078;
+    /** Drawable resource drawn by the icon slot when no other resource is given. */
+    public static final int DEFAULT_ICON_RESOURCE = 2131165343;
     public static final ToolbarSlotContent textContent = new ToolbarSlotContent(0);
     public static final ToolbarSlotContent iconContent = new ToolbarSlotContent(1);
     public static final ToolbarSlotContent stateContent = new ToolbarSlotContent(2);
@@ -16,10 +21,41 @@
      * Values above 2, and negative values, all take the default branch.
      */
     public final int index;
+    /**
+     * Resource drawn by the text slot (index 0) or the icon slot (index 1). Other indexes
+     * ignore it.
+     */
+    public final int resourceId;
 
     public ToolbarSlotContent(int i) {
+        this(i, defaultResourceFor(i));
+    }
+
+    public ToolbarSlotContent(int i, int resourceId) {
         super(2);
         this.index = i;
+        this.resourceId = resourceId;
+    }
+
+    /** Builds a text slot that draws the given string resource. */
+    public static ToolbarSlotContent text(int stringResource) {
+        return new ToolbarSlotContent(0, stringResource);
+    }
+
+    /** Builds an icon slot that draws the given drawable resource. */
+    public static ToolbarSlotContent icon(int drawableResource) {
+        return new ToolbarSlotContent(1, drawableResource);
+    }
+
+    private static int defaultResourceFor(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_TEXT_RESOURCE;
+            case 1:
+                return DEFAULT_ICON_RESOURCE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
                 }
                 // Index 0 draws text resolved from a string resource through the composer, with
                 // every other argument left at its default.
-                D3_2.b(q2.f_2.Y0(2131755078, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                D3_2.b(q2.f_2.Y0(this.resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -53,7 +89,7 @@
                     }
                 }
                 // Index 1 passes the result of x4.j_2.N2 for a drawable resource to e1.a.
-                e1.a(x4.j_2.N2(2131165343, composer), null, null, 0L, composer, 56, 12);
+                e1.a(x4.j_2.N2(this.resourceId, composer), null, null, 0L, composer, 56, 12);
                 break;
             case 2:
                 if ((changed & 11) == 2) {
